A title configuration can only tell callers its own name and its parent's name. Equality also goes by name, so two nodes that share a name in different branches of the tree cannot be told apart or referred to reliably. It should be possible to ask any node where it sits, as the sequence of names leading down from the top of its tree, and to find the node again from that position. Reaching the top node from any node should be possible too. A position that matches nothing should give null, as a missing child does today. Existing lookups and results must stay unchanged.

A node today describes its place in the tree with very little. It has its own name and `getParentName`, which returns the parent's name, or null when there is no parent. The header comment also says that equality goes by name. For a tree where every name is unique that is enough, but nothing in the lines I am touching enforces uniqueness, and configurations for related titles could easily repeat a name in different branches.

Take a root named Package with children Feature and Trailer, each with a child Preview, and under each Preview a child Audio. Asking either Audio node for its parent name gives "Preview", and by name the two nodes count as equal. A caller that wants to remember which Audio it means has nothing to store except the object itself, unless it walks `getParent` by hand. Callers do work from names: `Relator` finds a parent with `findByName( newTC.getParentName(), titleConfs )`, which probably cannot separate the two Preview nodes either.

I want a position that can be kept as plain data and resolved later. `getPath` gives the names from the top down to the node. For the example it returns "Feature", "Preview", "Audio" for one node and "Trailer", "Preview", "Audio" for the other. `getDescendant` takes such a list and takes one `getChild` step per name. Calling it on Package with the first list reaches the Audio below Feature, and with "Feature", "Subtitle" it returns null, because Feature has no child of that name.

I considered changing equality to take the parent into account, which would separate the nodes directly. That would alter every set, map and list search that holds these objects, and the header states name equality as a deliberate property. I also prefer a list of names to one joined string. A string needs a separator, and a name containing that separator would then need escaping, whereas a list has no such problem and callers can still join it for display.

The root's own name is left out of the path. If it were included, the lookup would have to treat the first name differently from the rest, or the path could not be passed straight back to the root. Leaving it out makes the path of a parentless node empty, and an empty path resolves to the starting node, so the two operations fit together without a special case. The cost is that the path does not say which tree it belongs to, so I add `getRoot` as well. It follows parent links upwards and returns the node itself when it has no parent, which gives a caller both halves of the position.

There are limits worth stating. `getChild` goes through the children in order and compares names with `equals`, so if two siblings share a name the path resolves to the first one; the comment on `getPath` names that condition. The path also follows parent links, while the lookup follows child lists. The header says that `addChild` and `setChildren` keep those in step, so I rely on that, but a node given a parent without being listed among its children would have a path that does not resolve. An unnamed child met during a lookup fails in the same comparison in `getChild` as it does now, and I leave that alone.

The path is computed on each call rather than stored. Nodes can probably be re-parented while a specification is being assembled, and a stored path would go stale in that node and in everything below it. Each call also builds a fresh list, so a caller may modify the result without affecting the node. I build it with a `LinkedList` because the walk goes from the node upwards and each name belongs at the front.

Tests should pin the round trip on the Package example, checking with object identity rather than `equals`, since name equality would hide a lookup that lands on the wrong Audio. They should also cover an empty path from a parentless node, an empty path returning the starting node, null for a miss at the first name and at a later one, and a lookup started from Feature with the relative names "Preview", "Audio". Existing methods keep their bodies, so current callers get what they get now.

@@ -2,11 +2,13 @@
  * A node in a tree of title configurations owned by a Specification: each node has a name, an
  * optional localized alias, a parent, child nodes, metadata variables and min/max counts turned
  * into a Multiplicity. addChild and setChildren keep parent links in step with the child lists,
- * and equality goes by name.
+ * and equality goes by name. As names may repeat in different branches, a node can also give its
+ * path of names from the root and be found again by that path.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -70,6 +72,30 @@
 		return this.parent != null ? this.parent.getName() : null;
 	}
 
+	/**
+	 * Follows the parent links up to the topmost node; a node without a parent is its own root.
+	 */
+	public TitleConf getRoot() {
+		TitleConf root = this;
+		while (root.parent != null)
+			root = root.parent;
+
+		return root;
+	}
+
+	/**
+	 * The names leading from the root down to this node, this node's name last. The root's own
+	 * name is left out, so the path of a root is empty and getRoot().getDescendant(path) leads
+	 * back to this node as long as siblings have distinct names.
+	 */
+	public List<String> getPath() {
+		LinkedList<String> path = new LinkedList<String>();
+		for (TitleConf tc = this; tc.parent != null; tc = tc.parent)
+			path.addFirst(tc.name);
+
+		return path;
+	}
+
 	public List<TitleConf> getChildren() {
 		return children;
 	}
@@ -133,6 +159,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Follows a path as given by getPath, one getChild step per name, starting below this node.
+	 * An empty path gives this node itself; null is returned as soon as a name has no match.
+	 */
+	public TitleConf getDescendant(List<String> path) {
+		TitleConf current = this;
+		for (String childName : path) {
+			current = current.getChild(childName);
+			if (current == null)
+				return null;
+		}
+
+		return current;
 	}
 
 	public TitleConf getChild(String name) {
